The quick-score contract treats resets much worse than uploads. Upload results come back with the request list, so the view knows which batch succeeded or failed. A reset only has a bare success callback. It does not say which domain or enrollment was reset, and there is no failure callback at all.

Clearing several domains for a child means the view has to loop over single resets itself and then match up outcomes it cannot tell apart. The contract should report each reset's outcome against its domain and enrollment, and it should accept several domains for one enrollment at once. Existing views and presenters must keep compiling and behaving as they do.

The contract pairs a View and a Presenter for quick scoring. On the upload side it is careful: uploadScore takes a list of FSFastScoreRequest, and both uploadSuccess and uploadFail hand that same list back. The comment on View says this is so the view can tell which batch a result belongs to. The reset side has none of that. resetScore(domainId, enrollmentId) sends the pair that Api.resetReset uses as query values, but the only callback is resetSuccess() with no arguments, and the contract has no failure callback.

That causes two problems. First, if the view starts two resets, say domain "d1" and domain "d2" for enrollment "e1", it gets two identical resetSuccess() calls and cannot tell which one finished. Second, when a reset fails, the contract has nothing to say. Whatever happens probably goes through the generic MultistateContract error handling, which knows nothing about domains; that still has to be checked in the presenter. Clearing several domains at once is a natural next step for this screen, and today it would push all the bookkeeping into the activity.

I want three things in the contract. A success callback that carries domainId and enrollmentId. A matching failure callback with the same pair, shaped like uploadFail. A presenter entry point that resets a list of domains for one enrollment. Each should mirror how uploads are already reported, so the view handles both kinds of result the same way.

The hard constraint is that FastScorePresenter and FastScoreAct already implement these interfaces. The activity overrides resetSuccess() and the presenter overrides resetScore. If I add abstract methods, both classes stop compiling. So the new members become default methods. resetSuccess(domainId, enrollmentId) falls back to resetSuccess(), so a view that ignores the identifiers behaves exactly as before. resetFail(domainId, enrollmentId) does nothing by default. A failed reset leaves that domain's scores as they were, so a view that does not care has nothing to undo. This depends on the project compiling at Java 8 language level. That is probably the case, but it should be confirmed before relying on it.

I considered changing resetSuccess() itself to take the pair, but that breaks the activity's override and every place that calls it. I also considered a batch reset that reports one combined result, like uploads do. But Api.resetReset takes a single domain per call, so a batch is really several independent requests. Reporting each domain on its own means one failed domain cannot hide the others. That is why the comment on resetScores says each domain reports its own outcome.

resetScores(domainIds, enrollmentId) is a default method on Presenter that calls resetScore once per entry, in list order. For ["d1", "d2"] with "e1" it calls resetScore("d1", "e1") and then resetScore("d2", "e1"). The view then gets resetSuccess or resetFail once per domain, each carrying its own id. The presenter should call the new callbacks for this to work. An empty list loops zero times, and a null list returns straight away, so neither sends a request. A list that contains a null domainId is passed through to resetScore unchanged, because I do not want to second-guess what the API accepts.

There are comments to update. The header says the presenter "resets a domain score" and the view "reacts to a reset". Both become inaccurate once multiple domains and failure reporting exist, so I reword them. The View comment should say that reset results carry their identifiers for the same reason uploads carry their list. The resetScore comment should say that implementations are expected to report through the new callbacks.

Nothing that callers see today changes. Existing overrides stay valid, resetSuccess() keeps its signature, and a presenter that never calls the new callbacks behaves exactly as it does now. The only new behaviour a caller can notice is the new callbacks and resetScores.

Tests should pin down a few things. A view that overrides only resetSuccess() still has it called when the two-argument form fires. The default resetFail has no effect. resetScores with two ids calls resetScore twice, in order, with the shared enrollmentId. resetScores with null or an empty list never calls resetScore.

@@ -1,9 +1,10 @@
 /*
  * Defines the view and presenter pair for quick scoring of one child. The presenter loads a score
  * template for a class, date range and alias, and turns its general-measure and English-measure
- * entries into the score beans the view shows. It also resets a domain score and uploads scores.
- * The view fills itself from the template, reacts to a reset, selects students, and gets the same
- * request list back on upload success or failure.
+ * entries into the score beans the view shows. It also resets one or several domain scores and
+ * uploads scores. The view fills itself from the template, learns which domain and enrollment a
+ * reset succeeded or failed for, selects students, and gets the same request list back on upload
+ * success or failure.
  */
 package com.lg.newbackend.contract.plgNewScore;
 
@@ -20,12 +21,28 @@
 
     /**
      * The success and failure callbacks both receive the uploaded request list, so the view can
-     * tell which batch the result belongs to.
+     * tell which batch the result belongs to. Reset results carry the domainId and enrollmentId
+     * that were sent, for the same reason.
      */
     interface View extends MultistateContract.View {
         void fillData(ScoreTemplateResponse scoreTemplateResponse);
 
         void resetSuccess();
+
+        /**
+         * Called when the reset of one domain for one enrollment succeeds. By default it falls
+         * back to resetSuccess(), so views that do not care which domain was reset keep working.
+         */
+        default void resetSuccess(String domainId, String enrollmentId) {
+            resetSuccess();
+        }
+
+        /**
+         * Called when the reset of one domain for one enrollment fails. The scores of that domain
+         * are left as they were, so by default the view has nothing to undo.
+         */
+        default void resetFail(String domainId, String enrollmentId) {
+        }
 
         void showSelectStudent(ChildReportBean mChildReportBean);
 
@@ -63,8 +80,24 @@
 
         /**
          * Takes the same domainId and enrollmentId pair that Api.resetReset sends as query values.
+         * Implementations should report the outcome through View.resetSuccess(domainId,
+         * enrollmentId) or View.resetFail(domainId, enrollmentId).
          */
         void resetScore(String  domainId,String enrollmentId);
+
+        /**
+         * Resets several domains for one enrollment, one request per domain, in list order. Each
+         * domain reports its own outcome, so one failed domain does not hide the others.
+         * A null or empty list sends nothing.
+         */
+        default void resetScores(List<String> domainIds, String enrollmentId) {
+            if (domainIds == null) {
+                return;
+            }
+            for (String domainId : domainIds) {
+                resetScore(domainId, enrollmentId);
+            }
+        }
         void uploadScore(List<FSFastScoreRequest> quickScoreRequest, String childId);
         /**
          * Returns a String identifier from the presenter, so callers building requests take it
